On the area-wise subscriber screen, typing in the search box narrows the list but the count label keeps showing the total for the whole area, so there is no way to see how many subscribers match. When another area or street is loaded with text still in the box, every row comes back while the text stays there. The count should show matches against the total, and a fresh load should respect the search text.

Today the count label is written in one place only: handleResponse sets it to the total-count string followed by two spaces and body.size(). filter, which runs on every edit of the search box, builds mFilteredListResponse and hands it to mAdapter.filterList, but it never touches mCount. So with 37 rows loaded and "ra" typed, the list might shrink to 5 rows while the label still ends in "  37". There is a second gap. handleResponse builds a new adapter and passes it the full mResponseList. The search text is not cleared, so after picking another area the box can still say "ra" while every row is listed.

I want one routine that writes the label from the current search state. With an empty box it prints the total exactly as today. While a search is active it prints the shown count against the total, as "  5 / 37". filter calls it with the size of the list it just built, so each keystroke, deletions included, refreshes the label. The label wording still comes from the string resource and the total from mResponseList, and the string resource stays the same.

In handleResponse I replace the direct mCount.setText with a call to filter using the current box text. That re-applies the search to the new rows, which also updates the label, so the list and the count cannot disagree. I considered only passing body.size() to the new routine there. That would leave the stale-text problem, or print "37 / 37" next to a search that is not really applied. Clearing the search box on every load was another option, but it would discard what the user typed and trigger the text watcher for no benefit. The comment about a new adapter per response now explains that the search text is applied again, and the old comment about the count coming from the full response goes away, because it would no longer be true.

Edge cases. Empty text matches every row, so filter passes the full list and the label reads "  37", the same as today. filter returns early while mResponseList is null, so the label routine never reads a null list. An empty response takes handleResponse's other branch, where mCount is hidden and nothing changes. If filter runs on an empty but non-null list, the label may get text while it stays hidden, which is harmless. The re-filter in handleResponse runs after mAdapter is assigned and set on the RecyclerView, so filter's null guard passes and it filters the adapter that is actually shown. The PDF export still uses the whole mResponseList, and that is out of scope here.

A test should load 37 rows and check that the label ends in "  37". It should then type a prefix that matches some rows and check the "shown / total" form. After clearing the text, the label should be back to the total. Finally, with text left in the box, a new response should give a shown count that matches the filtered rows and not the full total.

@@ -306,7 +306,23 @@
 
         }
         mAdapter.filterList(mFilteredListResponse);
-
+        showCount(mFilteredListResponse.size());
+
+    }
+
+    /**
+     * Writes the count label. With an empty search box it shows the total of mResponseList, as
+     * before; while a search is active it shows the matching rows against that total, so 5
+     * matches out of 37 read "  5 / 37" after the total-count text.
+     */
+    private void showCount(int shown) {
+        String mTot = String.valueOf(mResponseList.size());
+        String mSearchText = mSearch.getText().toString();
+        if (mSearchText.isEmpty()) {
+            mCount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+ "  "+mTot);
+        } else {
+            mCount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+ "  "+shown+" / "+mTot);
+        }
     }
     /**
      * Fetches the streets of one area. The credentials come from the default preferences, with 0
@@ -497,8 +513,8 @@
             mCount.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
-            // A new adapter is built for each response, so results from an earlier filter do not
-            // carry over.
+            // A new adapter is built for each response; the text still in the search box is
+            // applied to the new rows below, so the list and the count follow it.
             mAdapter = new SmartCardSearchAdapter(mResponseList,getContext(),"countlist","COUNT","","areawise");
             // The cast succeeds only when the response list is an ArrayList. Passing the full list
             // makes the adapter start out showing every row.
@@ -506,10 +522,9 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
             Log.i("Context--------->", String.valueOf(getContext()));
-            // The count is taken from the full response, not from any filtered view. For 37 rows
-            // the label reads the total-count text followed by "  37".
-            String mTot = String.valueOf(body.size());
-            mCount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+ "  "+mTot);
+            // Re-applies the current search and writes the count label. With an empty box every
+            // row stays and, for 37 rows, the label reads the total-count text followed by "  37".
+            filter(mSearch.getText().toString());
         }
 
     }
